The gift list misbehaves when a row's holder is reused. A gift code can arrive after the user has scrolled. In that case the adapter rebinds whatever row the holder shows now, or it passes an invalid position once the holder has left the list. Every bind also re-subscribes the row and join-group click streams, which restarts the 500 ms repeat-tap filter. A double tap that spans a rebind can then open the detail screen twice. Received codes should refresh only the row that shows that gift, and tap filtering should hold across rebinds.

Today `bind` does three things for every row that involve listeners. It calls `btnGiftCode.init` with a fresh anonymous `OnCardReceivedListener` that captures the local `item`. It subscribes `RxView.clicks(btnJoinGroup)` through `throttleFirst(500, TimeUnit.MILLISECONDS)` to a consumer that joins the item's QQ group. It subscribes `RxView.clicks(itemView)` the same way to a consumer that starts `GameGiftDetailActivity` for the item's id. The comment above the gift code listener claims that reading `getAdapterPosition` when the code arrives rebinds "the right row" even if the list has shifted. That claim holds only while the holder still shows the same gift.

The gift code callback has two failure modes. First, a holder can be reused for a different gift while the receive request is in flight. The captured `item` still gets the card pass, which is correct, but `getAdapterPosition()` now returns the position of the new gift. So `notifyItemChanged` rebinds an unrelated row and nothing refreshes the gift that actually received the code. Second, if the holder has left the list, for example because the data set was replaced or the row was removed, `getAdapterPosition()` returns -1. The code passes that straight into `notifyItemChanged`, and RecyclerView does not expect a negative position there.

Here is a concrete case. Gift A sits at position 4 and the user taps its gift code button. They scroll, and the same holder is rebound to gift B at position 12. When the code arrives, A's card pass is set, then `notifyItemChanged(12)` rebinds B for no reason. If the list was reloaded instead and the holder is detached, the call becomes `notifyItemChanged(-1)`.

The click streams have a different problem. Each bind subscribes again, and `RxView.clicks` installs its own click listener on the view, replacing the one from the previous subscription. The new subscription starts with its own `throttleFirst` state, so the 500 ms window is forgotten on every rebind. Rebinds are not rare. The gift code callback itself triggers one through `notifyItemChanged`. Suppose a tap at t=0 opens the detail screen, a code arrives at t=100 and rebinds the row, and a second tap lands at t=300. That second tap reaches a fresh throttle and opens the detail screen again. With one long-lived subscription, the tap at t=300 falls inside the window that began at t=0 and is dropped. Each superseded subscription is also left undisposed and is simply overwritten, which is wasteful even if it is harmless.

To fix both, the holder needs to know which gift it shows right now. I give `ViewHolder` a private `boundItem` field and assign it at the top of `bind`, right after `getItem(position)`. That one field serves the click consumers and the gift code refresh alike.

For the clicks, I move both `RxView.clicks(...).throttleFirst(...)` subscriptions into the `ViewHolder` constructor, after `ButterKnife.bind`. Each consumer reads `boundItem` when the tap arrives and returns early if it is still null. That can only happen before the first bind, and it keeps the consumer safe. Because the subscriptions are made once, the throttle survives rebinds and `bind` no longer allocates two observable chains per call. The consumers use `activity` just as the old ones did. It is the adapter's field, reachable from the inner holder class, and it is already set by the time `onCreate` builds a holder.

I considered moving `btnGiftCode.init` into the constructor too, but I keep it per bind. The per-bind listener has one real virtue: it captures the gift the code was requested for, so `item.setCardpass` always writes to the right `BeanCard`, even when the holder has moved on. A single constructor-time listener would have to decide which gift a code belongs to. The only candidate is `boundItem`, which is exactly the wrong answer after reuse. Matching the received `beanCard` by id would depend on what the receive call fills in, and I would rather not rest correctness on that. I also do not know how `GiftCodeButton` holds its listener between `init` and the response, so keeping the existing per-bind `init` followed by `refresh(item)` leaves that contract as it is.

The fix for the callback therefore only changes how the row is refreshed. A new private holder method takes the gift that received the code. It returns without doing anything when `boundItem` is not that gift, and also when `getAdapterPosition()` is negative. Only otherwise does it call `notifyItemChanged` with that position. In the scenarios above, the first case now finds B bound instead of A and skips the rebind. The second case finds position -1 and skips the call. In both, A already carries its card pass, so the next time A is bound through `bind` it goes down the card-pass branch and shows the code.

One edge case remains. The gift could be visible under a different holder at the moment the code arrives, which would take an old listener firing after this holder was rebound. That other row keeps its old look until it is next bound. That depends on the button calling a listener it captured earlier, which is probably not how it behaves, since each `init` replaces the listener. I accept that small staleness rather than scanning the adapter's data by index. That scan would have to assume how `getItem` relates to `getItemCount` in the base adapter.

Nothing else in `bind` changes. The section-label logic, the mine and non-mine handling of `tvExtra` and the stock bar, and the QQ-group and card-pass branches all stay as they are. So does `btnGiftCode.refresh(item)`. The public constructors, `setMine`, and the `mine` and `showType` fields keep their names and meaning. That matters because `GameGiftListFragment` calls `setMine()`, `SearchResultFragment` passes `false` for `showType`, and the other fragments use the one-argument constructor. All of them compile unchanged and get the same rows.

Two comments have to change. The class comment says the adapter rebinds "that row" after a code arrives. I qualify it to "if the holder still shows it" and note that row and join-group clicks are wired once per holder. The comment above `btnGiftCode.init` claimed the right row is rebound even after the list shifts. I rewrite it to say the captured item keeps the code on the right gift and the row is rebound only while the holder still shows it. The old comment about both click streams dropping repeat taps moves with the subscriptions into the constructor, which now also says the window survives a rebind.

A test should pin down the following behaviour. Bind a holder to gift A, rebind it to gift B, then deliver a card through the listener captured for A. A must hold the card pass, and no change notification may go out for B's position. Next, detach the holder so `getAdapterPosition()` is -1 and deliver a card. No notification may be sent at all. For the clicks, two taps on `itemView` 300 ms apart with a rebind between them must start the detail screen only once. The join button must act on the gift bound most recently, not on the first gift the holder ever showed.

@@ -3,7 +3,9 @@
  * remaining-stock bar or the owned card text. bind builds the row in three steps: a section label
  * where the charge type changes, the mine mode that swaps the stock bar for card text, and then a
  * choice between a QQ group, a received code, or neither. The gift code button reports a newly
- * received code back, and the adapter stores it on the item and rebinds that row.
+ * received code back, and the adapter stores it on the item and rebinds that row if the holder
+ * still shows it. Row and join-group clicks are wired once per holder and act on the gift the
+ * holder shows when the tap arrives.
  */
 package com.a3733.gamebox.adapter;
 
@@ -92,14 +94,50 @@
         @BindView(R.id.btnJoinGroup)
         public Button btnJoinGroup;
 
+        /**
+         * The gift this holder currently shows. bind replaces it on every call, so the listeners
+         * set up once in the constructor always act on the row as it is at the moment of the
+         * event, not on the gift the holder showed when it was created.
+         */
+        private BeanCard boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Both click streams drop repeat taps within 500 ms. They are subscribed once for the
+            // life of the holder, so that window survives a rebind of the row. The join button
+            // opens the bound item's QQ group, and a tap on the row opens the gift detail screen
+            // for the bound item's id. A tap before the first bind finds no gift and does nothing.
+            RxView.clicks(btnJoinGroup).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            BeanCard item = boundItem;
+                            if (item == null) {
+                                return;
+                            }
+                            DeviceUtils.joinQqGroup(activity, item.getQqQun());
+                        }
+                    });
+
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            BeanCard item = boundItem;
+                            if (item == null) {
+                                return;
+                            }
+                            GameGiftDetailActivity.start(activity, item.getId());
+                        }
+                    });
         }
 
         @Override
         public void bind(int position) {
             BeanCard item = getItem(position);
+            boundItem = item;
 
             if (position == 0) {
                 if (showType) {
@@ -186,37 +224,34 @@
                 btnJoinGroup.setVisibility(View.GONE);
             }
 
-            // Each bind installs a new listener that captures this row's item. getAdapterPosition
-            // is read when the code arrives, so the right row is rebound even if the list has
-            // shifted. That rebind then goes through the card-pass branch.
+            // Each bind installs a new listener that captures this row's item, so a code that
+            // arrives late is still stored on the gift it was received for. The row is rebound
+            // only while this holder still shows that gift, and that rebind then goes through the
+            // card-pass branch.
             btnGiftCode.init(activity, new GiftCodeButton.OnCardReceivedListener() {
                 @Override
                 public void onCardReceived(BeanCard beanCard) {
                     item.setCardpass(beanCard.getCardpass());
-                    notifyItemChanged(getAdapterPosition());
+                    refreshIfShowing(item);
                 }
             });
             btnGiftCode.refresh(item);
-
-            // Both click streams drop repeat taps within 500 ms. The join button opens the item's
-            // QQ group, and a tap on the row opens the gift detail screen for the item's id.
-            RxView.clicks(btnJoinGroup).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            DeviceUtils.joinQqGroup(activity, item.getQqQun());
-                        }
-                    });
-
-
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameGiftDetailActivity.start(activity, item.getId());
-                        }
-                    });
-
+        }
+
+        /**
+         * Rebinds this holder's row if it still shows the given gift and still has a place in the
+         * list. When the holder has been reused for another gift, or has left the list, nothing is
+         * notified: the card pass is already stored on the gift, and its next bind shows it.
+         */
+        private void refreshIfShowing(BeanCard item) {
+            if (boundItem != item) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            notifyItemChanged(position);
         }
     }
 
